A player cannon can only fire one salvo per trigger: one bullet when the sides alternate, or a pair in tirGroupe. After that it has to reload fully. There is no way to give a cannon a short burst, several salvos in quick succession at a fixed interval, which weapon variants would want.

Add an optional burst that ship setup can configure: how many salvos one trigger fires and how far apart they are. Burst salvos should stop when the ship stops shooting. The reload should start counting only after the burst. Existing callers of init must keep exactly today's single-salvo behaviour.

Today requestShoot does everything in one step. It checks that the ship is shooting and that the aim is within 5 degrees, unless alreadyFireForThisFinger is set. If nextShootAllowed has run down to zero or below, it spawns bullets through processShoot, plays the laser sound and sets the reload. The bullet spawning is either two processShoot calls at -10 and 10 for tirGroupe, or one call on the side given by leftCanon, which then flips. The reload is timeBewteenShootInMilli times parent.alterationReloadValue, halved when tirGroupe is off. The only repeated firing is the caller calling requestShoot again after the reload, so one trigger always yields exactly one salvo.

To fire several salvos per trigger, the cannon needs state that outlives the call to requestShoot: how many salvos are still owed and when the next one is due. doPhysic already runs every frame with a delta, and it already counts nextShootAllowed down, so it is the natural place to release pending salvos. I add two public settings, burstCount (default 1) and burstDelayInMilli (default 100). I also add two private counters, burstShotsLeft and nextBurstShot.

The spawning block in requestShoot has to run both there and in doPhysic, so I move it into a private fireSalvo. That method keeps the tirGroupe branch, the leftCanon alternation and the playPlayerLaser call exactly as they are. Sides therefore keep alternating across the salvos of one burst as they do across separate triggers, and each salvo still plays one sound. processShoot itself stays untouched. Each burst salvo reads the current spin and currentDeltaSpinWithShip at the moment it fires, so a burst follows the ship as it turns.

In requestShoot, a trigger now fires the first salvo at once. It sets burstShotsLeft to burstCount minus one and arms nextBurstShot with burstDelayInMilli. In doPhysic, while burstShotsLeft is positive, nextBurstShot counts down by delta. When it reaches zero or less, one salvo fires, the counter decrements and nextBurstShot is set back to the full delay.

I considered letting doPhysic catch up with a loop when delta is larger than the delay. I rejected it: every salvo in such a loop would use the same spin and position, so the bullets would stack on one spot. Firing at most one salvo per frame, and resetting rather than adding to the countdown, keeps them spread out. The cost is that on slow frames a burst can take longer than its nominal length.

That cost leads to the reload. I want the reload to start after the burst rather than overlap it, so nextShootAllowed gets the existing formula plus (burstCount-1)*burstDelayInMilli. This is the nominal length of the burst. Because frame clamping can stretch a burst past that, requestShoot also requires burstShotsLeft to be zero before it starts a new one. Without that guard, a fresh trigger could reset the counter in the middle of a burst.

Releasing the trigger should end a burst. doPhysic already turns the cannon only while parent.isShooting, so I follow the same rule: if burstShotsLeft is positive and the ship is no longer shooting, the remaining salvos are dropped. The reload already booked for the full burst still runs down. That is a mild penalty, and it stops players from tapping to get shorter reloads.

Burst salvos after the first skip the 5-degree aim check. The trigger already committed to the burst, just as alreadyFireForThisFinger lets later shots skip it. It would feel broken if a burst stopped halfway because the target moved.

For configuration, I add an init overload that takes burstCount and burstDelayInMilli after alterationSpecs, and it does all the field setting. The existing seven-argument init now delegates to it with a burst count of 1 and the current delay, and the six-argument one still delegates to the seven-argument one. Every existing call therefore behaves as before. The new init clamps burstCount to at least 1 and the delay to at least 0. It also clears burstShotsLeft and nextBurstShot, in the same spirit as it already clears alreadyFireForThisFinger, so a re-initialised cannon never carries salvos from its previous configuration. PlayerShip builds its cannons through the constructor with canonPos and the ship, and the constructor does not change. The field defaults also give a fresh cannon a burst of 1.

Take a concrete case: timeBewteenShootInMilli 1400, alterationReloadValue 1, tirGroupe off. Today a trigger fires one bullet on the left and sets nextShootAllowed to 700. With burstCount 1 under the new lines, burstShotsLeft becomes 0 and the extra reload term is 0. The result is one left bullet and a reload of 700, identical to today. With burstCount 3 and burstDelayInMilli 100, the trigger fires left, burstShotsLeft becomes 2 and nextShootAllowed becomes 700 + 200 = 900. At a delta of 16, nextBurstShot goes 100, 84, and so on down to -12 on the seventh frame, where the right-side salvo fires. Seven frames later the left side fires again and the burst is done.

With tirGroupe on and the same burst of 3, each salvo is a pair at -10 and 10. The reload is 1400 + 200 = 1600. In both cases the comment above the reload line has to change, because it now describes only part of the formula. The header comment of the class also needs to say that doPhysic can release burst salvos.

A test should check the following. burstCount 1 gives exactly one processShoot per trigger for alternating fire (two for tirGroupe) and the old reload values. A burst of N produces N salvos over successive frames, never more than one per frame, with sides still alternating. Clearing isShooting mid-burst stops further salvos. requestShoot refuses to start a new burst while salvos remain even after nextShootAllowed has reached zero. Re-running init clears a pending burst, and values such as a burst count of 0 or a negative delay are clamped.

@@ -1,8 +1,9 @@
 /*
  * Turns one cannon of a player ship toward a target angle and spawns energy bullets from it. Each
  * frame, doPhysic turns the cannon and counts down the reload, then doIa chooses the next turn
- * direction. requestShoot fires once the reload has run out and the aim allows it, and
- * processShoot places each bullet from the ship's spin, position and speed.
+ * direction. requestShoot fires once the reload has run out and the aim allows it, optionally
+ * starting a burst whose remaining salvos doPhysic releases one per frame at a fixed interval,
+ * and processShoot places each bullet from the ship's spin, position and speed.
  */
 package fr.zallatia.spacecorsaJJ.business.player;
 
@@ -44,6 +45,22 @@
 	public int shootPrecision=0;
 	public float bulletA=1,bulletR=1,bulletG=1,bulletB =1;
 	public boolean tirGroupe=false;
+	/**
+	 * Salvos fired per trigger; 1 fires a single salvo as before.
+	 */
+	public int burstCount=1;
+	/**
+	 * Milliseconds between two salvos of the same burst.
+	 */
+	public int burstDelayInMilli=100;
+	/**
+	 * Salvos of the current burst still to fire.
+	 */
+	private int burstShotsLeft=0;
+	/**
+	 * Countdown to the next salvo of the current burst.
+	 */
+	private int nextBurstShot=0;
 	/**
 	 * Once set, requestShoot skips the 5-degree aim check; init clears it.
 	 */
@@ -120,6 +137,20 @@
 		if (this.nextShootAllowed>0) {
 			this.nextShootAllowed -=delta;
 		}
+		if (this.burstShotsLeft>0) {
+			if (!this.parent.isShooting) {
+				// Releasing the trigger drops the rest of the burst
+				this.burstShotsLeft=0;
+			} else {
+				this.nextBurstShot -=delta;
+				if (this.nextBurstShot<=0) {
+					// At most one salvo per frame so bullets never stack on the same spot
+					fireSalvo();
+					this.burstShotsLeft--;
+					this.nextBurstShot=this.burstDelayInMilli;
+				}
+			}
+		}
 		doIa();
 	}
 	public PlayerCanon init(int timeBewteenShootInMilli, int shootDamage, int shootLifeTime, float shootSpeed
@@ -130,6 +161,13 @@
 	}
 	public PlayerCanon init(int timeBewteenShootInMilli, int shootDamage, int shootLifeTime, float shootSpeed
 			, float maxCanonSpin, int shootPrecision,AlterationSpecs alterationSpecs
+			) {
+		return init( timeBewteenShootInMilli,  shootDamage,  shootLifeTime,  shootSpeed
+				,  maxCanonSpin,  shootPrecision,alterationSpecs,1,this.burstDelayInMilli);
+	}
+	public PlayerCanon init(int timeBewteenShootInMilli, int shootDamage, int shootLifeTime, float shootSpeed
+			, float maxCanonSpin, int shootPrecision,AlterationSpecs alterationSpecs
+			, int burstCount, int burstDelayInMilli
 			) {
 		this.timeBewteenShootInMilli=timeBewteenShootInMilli;
 		this.shootSpeed = shootSpeed;
@@ -139,25 +177,39 @@
 		this.maxSpinSpeed= maxCanonSpin;
 		this.alterationSpecs=alterationSpecs;
 		this.alreadyFireForThisFinger=false;
+		this.burstCount=Math.max(1, burstCount);
+		this.burstDelayInMilli=Math.max(0, burstDelayInMilli);
+		this.burstShotsLeft=0;
+		this.nextBurstShot=0;
 		return this;
 	}
 	public void requestShoot() {
 		boolean canShoot = this.parent.isShooting && (this.alreadyFireForThisFinger ||
 				deltaAngleToTarget<=5);
-		if (this.nextShootAllowed<=0  && canShoot) {
+		if (this.nextShootAllowed<=0 && this.burstShotsLeft==0 && canShoot) {
 			this.alreadyFireForThisFinger=true;
-			if (this.tirGroupe) {
-				this.processShoot(-10,0);
-				this.processShoot(10,0);
-			}else {
-				this.processShoot(this.leftCanon?-10:10,0);
-				this.leftCanon=this.leftCanon? false:true;
-			}
-			ObjectRegistry.INSTANCE.soundManager.playPlayerLaser();
+			fireSalvo();
+			this.burstShotsLeft=this.burstCount-1;
+			this.nextBurstShot=this.burstDelayInMilli;
 			// Alternating single shots reload twice as fast: 1400 at reload factor 1 gives 700,
-			// while a tirGroupe pair waits 1400.
-			this.nextShootAllowed= (int) (timeBewteenShootInMilli*parent.alterationReloadValue/(!tirGroupe ? 2 : 1));
-		}
-
+			// while a tirGroupe pair waits 1400. The reload also covers the rest of the burst,
+			// so 3 salvos 100 apart add 200.
+			this.nextShootAllowed= (int) (timeBewteenShootInMilli*parent.alterationReloadValue/(!tirGroupe ? 2 : 1))
+					+(this.burstCount-1)*this.burstDelayInMilli;
+		}
+
+	}
+	/**
+	 * Fires one salvo: a pair in tirGroupe, otherwise one bullet on the alternating side.
+	 */
+	private void fireSalvo() {
+		if (this.tirGroupe) {
+			this.processShoot(-10,0);
+			this.processShoot(10,0);
+		}else {
+			this.processShoot(this.leftCanon?-10:10,0);
+			this.leftCanon=this.leftCanon? false:true;
+		}
+		ObjectRegistry.INSTANCE.soundManager.playPlayerLaser();
 	}
 }
